The maintenance notice dialog only takes its time as a ready-made string, so every caller has to word the range itself, and the call fails unless the dialog is already showing. Callers should be able to hand over a start and an end moment and get the notice in its usual date style. The day should not be repeated when both fall on the same date, and there should be clear wording when the end is not yet known. Either way of giving the time should work before or after showing. Existing string callers and the placeholder notice must look as they do now.

The dialog has one job, telling the customer when the system is down, and the time is the only part of the text that varies. Today that time enters through setUpdataInfo as a String, which goes straight between the font tags. Nothing here knows about real moments, so whoever holds a start and an end has to build the Chinese wording alone, and two callers could easily word it differently.

The second awkwardness is the order of calls. The comment on setUpdataInfo says to call it only after the dialog has been shown, because the views are bound in onCreate. The first statement in its body is tv_title.setText, so calling it on a freshly built dialog throws a NullPointerException. Filling in a notice and then showing it is the natural order, and a new way of giving the time would inherit the same trap if I only forwarded to the present body.

The wanted style is already in the file. The placeholder in onCreate reads 2020年**月**日 followed by 00:00～00:00, which is a day and then two clock times joined by a wide tilde. I follow that shape with the patterns yyyy年MM月dd日 and HH:mm, so a notice built from dates looks like the one the dialog was designed around. SimpleDateFormat treats the Chinese characters as literal text, so they need no quoting. I fix the locale to Locale.CHINA because the sentence around the time is Chinese whatever the device language is.

Maintenance often runs over midnight, and there the placeholder shape is not enough. A start of 1 June 2020 22:00 and an end of 2 June 2020 06:00 would read 2020年06月01日22:00～06:00 if the day were printed once, which leaves the reader to guess the end day. So I compare the two formatted days and print the second one only when it differs. That input gives 2020年06月01日22:00～2020年06月02日06:00, while 00:00 to 06:00 on 1 June gives 2020年06月01日00:00～06:00. Comparing the formatted strings instead of calendar fields means the decision always agrees with what is printed.

The end may also be unknown when the notice goes out. I let the end be null for that case and write the start followed by 起, as in 2020年06月01日22:00起. It reads correctly inside the existing sentence, between 我公司于 and 对系统进行升级维护, so the template needs no second variant. The start stays required, because a maintenance notice without any time says nothing useful.

For the call order I keep the text in a field, maintenanceTime. setUpdataInfo always stores what it gets and writes to the views only if they exist. onCreate then looks at the field: if it is null it shows the same placeholder as now, otherwise it shows the stored notice. onCreate runs once, during the first show, so a call made before that is picked up there and a call made afterwards takes effect at once. Testing tv_update_info is enough, since the views are bound together in onCreate and no caller can get in between.

I considered having the date version write to the views on its own, next to setUpdataInfo. That would duplicate the title, the button label and the sentence, and the two could drift apart. Instead setMaintenanceTime only turns its dates into text and passes that to setUpdataInfo, so both ways of giving the time share one path, including the part that waits for onCreate. Another choice was to take the dates in a constructor, but then a dialog already on screen could not be updated, which the string method allows today.

The long sentence currently stands twice, once in onCreate and once in setUpdataInfo, differing only in the time. With a third route to the text I would rather have one copy, so buildNotice holds the sentence and the font tag, and both places call it. The comment about the colored span moves there with the Html.fromHtml call. The wording and the color value are the same characters as before.

Existing use has to stay as it is. MainPresenter builds the dialog with the one-argument constructor and calls setUpdataInfo with a string named desc, probably after show, since anything else would fail today. If desc is 2020年06月01日00:00～06:00, the present lines set the title to 系统维护公告, the button to 知道了 and the body with that text in the highlight color. The new lines do exactly the same, because showNotice sets those three things from the same string. The string is still placed in the tag unescaped, and the comment keeps saying so.

There is one difference on that older method. Calling it on a dialog that has not been shown now keeps the text instead of throwing. No working caller can depend on the exception, so I see this as compatible, but both comments that describe the old order would become false. I therefore correct the one on the method and the summary at the top of the file.

Two limits are worth writing down. Times are formatted in the time zone of the device, which is what a customer reading a clock expects, though callers should know it. An end earlier than the start is printed as given; I do not want a notice dialog to crash the app over odd data, and swapping the values silently would hide the mistake. The dates are turned into text immediately, so changing a Date object later does not alter the notice.

A test should pin the three shapes of text, which are same day, different days and open end, with a fixed default time zone. It should also set a time before show and check that the body, title and button carry it afterwards. A dialog shown with no time should still display the placeholder, and a plain string passed after show should produce the same sentence as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance notice in a centered dialog that wraps its content and has a single confirm
  * button. onCreate inflates the layout, binds the title, button and body views, and fills the body
- * with HTML text whose time span is colored. setUpdataInfo later swaps in a date given by the
- * caller. Clicking confirm first calls the optional listener with this dialog and the clicked
- * view, then dismisses.
+ * with HTML text whose time span is colored. The time comes from the caller, either as finished
+ * text through setUpdataInfo or as start and end dates through setMaintenanceTime, before or after
+ * the dialog is shown; until then a placeholder stands in its place. Clicking confirm first calls
+ * the optional listener with this dialog and the clicked view, then dismisses.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
@@ -17,6 +18,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.com.miratix.ruyibao.R;
 
 /**
@@ -27,6 +32,10 @@
     private TextView tv_enter;
     private TextView tv_update_info;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Time text given by the caller, kept so that onCreate can show it. Null until one is given.
+     */
+    private String maintenanceTime;
     /**
      * Only the one-argument constructor sets this; the other constructors leave it null.
      */
@@ -48,6 +57,17 @@
     public static UpdateSystemDialog getInstance(Context context) {
         UpdateSystemDialog dialog = new UpdateSystemDialog(context);
         return dialog;
+    }
+
+    /**
+     * Sets the maintenance time from two moments, written in the time zone of the device. May be
+     * called before or after the dialog is shown.
+     *
+     * @param start when the maintenance begins
+     * @param end   when it finishes, or null if that is not known yet
+     */
+    public void setMaintenanceTime(Date start, Date end) {
+        setUpdataInfo(formatTimeRange(start, end));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,22 +109,57 @@
         tv_update_info = (TextView) findViewById(R.id.tv_update_info);
         tv_update_info.setText("发现有新版本可用，升级后享受更好的服务哦～");
         tv_enter.setOnClickListener(this);
-        // Html.fromHtml turns the font tag into a colored span, so only the time range is drawn in
-        // the highlight color.
-        tv_update_info.setText(Html.fromHtml("尊敬的客户，为了给您提供更优质、完善的服务，我公司于<font color='#2e50ff'>" + "2020年**月**日" + "00:00～00:00</font>" + "对系统进行升级维护，期间您可能无法正常使用示例App进行展业，由此给您带来的不便，敬请谅解～"));
+        if (maintenanceTime == null) {
+            tv_update_info.setText(buildNotice("2020年**月**日" + "00:00～00:00"));
+        } else {
+            // The time was given before the dialog was shown.
+            showNotice(maintenanceTime);
+        }
 
     }
 
 
     /**
-     * Call only after the dialog has been shown, because the views are bound in onCreate and are
-     * null before that. The date is placed inside the colored font tag without escaping, so any
-     * HTML it contains is interpreted.
+     * May be called before or after the dialog is shown. The views are bound in onCreate, so a
+     * date given earlier is kept and shown from there. The date is placed inside the colored font
+     * tag without escaping, so any HTML it contains is interpreted.
      */
     public void setUpdataInfo(String date) {
+        maintenanceTime = date;
+        if (tv_update_info != null) {
+            showNotice(date);
+        }
+    }
+
+    private void showNotice(String time) {
         tv_title.setText("系统维护公告");
         tv_enter.setText("知道了");
-        tv_update_info.setText(Html.fromHtml("尊敬的客户，为了给您提供更优质、完善的服务，我公司于<font color='#2e50ff'>" + date + "</font>" + "对系统进行升级维护，期间您可能无法正常使用示例App进行展业，由此给您带来的不便，敬请谅解～"));
+        tv_update_info.setText(buildNotice(time));
+    }
+
+    private static CharSequence buildNotice(String time) {
+        // Html.fromHtml turns the font tag into a colored span, so only the time range is drawn in
+        // the highlight color.
+        return Html.fromHtml("尊敬的客户，为了给您提供更优质、完善的服务，我公司于<font color='#2e50ff'>" + time + "</font>" + "对系统进行升级维护，期间您可能无法正常使用示例App进行展业，由此给您带来的不便，敬请谅解～");
+    }
+
+    /**
+     * The end day is written only when it differs from the start day.
+     */
+    private static String formatTimeRange(Date start, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String startDay = dayFormat.format(start);
+        String from = startDay + minuteFormat.format(start);
+        if (end == null) {
+            return from + "起";
+        }
+        String endDay = dayFormat.format(end);
+        String to = minuteFormat.format(end);
+        if (!startDay.equals(endDay)) {
+            to = endDay + to;
+        }
+        return from + "～" + to;
     }
 
     public interface OnItemClickListener {
